The add-to-cart modes whose own comments say they match the default mode in everything but category each spell out the same action, SKU action, intent action and two flags again. Only the category line carries information, and nothing ties the copies together, so changing the standard behaviour means finding every copy, and a missed one silently drifts. Define that common behaviour once, so that the default, free gift, promote page, buy-extra, threshold buy-extra and trace page modes each state only their category. Existing callers must compile unchanged, and every value these modes return must stay the same.

Six of the button's modes say the same thing almost word for word. DefaultAddToCartConfig, FreeGiftCartConfig, PromotePageCartConfig, BuyExtraCartConfig, ThresholdBuyExtraConfig and TracePageCartConfig each implement all six methods of AddToCartConfig, and five of those six methods have identical bodies in every one of them. The only method that differs is getCategory.

The shared part is easy to pin down. getAction looks up ga_action_addshoppingcart, getSkuAction looks up ga_action_addshoppingcartsku, getIntentAction returns the string ending in ADD_TO_CART, isSkuSelectable returns true and isBuyNow returns false. The comments already admit the relationship: several of these modes are described as matching DefaultAddToCartConfig in all other values. That is a rule kept only in prose, and the compiler has no part in it.

The cost shows up when the rule has to move. If the standard SKU action string changes, someone has to find six methods and alter them alike. Miss one and everything still compiles, the comment still claims a match, and one screen quietly reports a different analytics action. Reading suffers as well, because the one interesting line in each class sits among two dozen lines that a reader must compare by eye to learn that they are ordinary.

I want the common behaviour in one abstract class, StandardCartConfig, which implements the five shared methods and leaves getCategory abstract by not mentioning it. Each of the six modes then extends it and keeps its existing getCategory. The type system now carries what the comments promise: a mode that extends the class cannot forget a value, and the compiler insists that it supplies a category.

The obvious shortcut is to let the other five extend DefaultAddToCartConfig directly. I decide against it. That class is final today and so is its getCategory, so both would have to open up. It would also make a free gift mode an instance of the default mode, which is false as a statement about screens and could change the answer of any type check on DefaultAddToCartConfig elsewhere. A neutral parent gives the same reuse with the six as siblings.

Another candidate is a single class that takes the category's string id as a constructor argument. It would be shorter still, but it reads the id when the mode is built rather than when the category is asked for. The ids come from AppResources.AppStringIds, and I would have to check whether those are true constants before relying on that being equivalent. Keeping getCategory as a method in each mode leaves the moment of lookup exactly where it is, and the class names that callers construct have to survive anyway.

Default methods on the interface are the third option. They would hand the standard values to every implementation, including modes that mean something else, so a new buy-now style mode that forgot a flag would compile with the wrong one. They also depend on a language level that I would have to confirm for the Android build. An abstract class limits the sharing to the modes that opt in.

Placement matters more than it first seems. Anything nested in an interface is implicitly public, so putting the parent inside AddToCartConfig would publish a new type that nobody outside needs. I place it in the button class as a private static nested class beside the interface. The modes live inside the same top-level class, so they can extend it, and outside code still meets only the interface and the concrete modes.

A private superclass under public classes deserves a second look, since callers sit in other packages. SalePageAdapter builds a FreeGiftCartConfig and PromotionItem builds a PromotePageCartConfig, and each passes the new object to setAddShoppingCartBtnMode. Constructing the mode and treating it as an AddToCartConfig needs access to the mode and the interface, not to the parent in between. The inherited methods are public members of the mode, so calling them remains legal too. Those call sites compile as they stand.

The five shared methods are final in StandardCartConfig. The modes are final classes already, so nobody can override these methods through them today, and getAction and getSkuAction are even marked final individually. Making all five final in the parent turns the meaning of the class into a guarantee: extending it means having the standard behaviour, with nothing but the category open. A mode that needs another intent action or flag should implement the interface itself, as the product page content mode, with its SKU selection off, has reason to do.

Take FreeGiftCartConfig as an example. At present getCategory resolves ga_action_freegiftpage, getIntentAction gives the string ending in ADD_TO_CART, isSkuSelectable gives true and isBuyNow gives false, all from bodies inside that class. Afterwards the category comes from the same body, while the intent action, true and false come from the parent with the same literals. The odd pairing of a category with an id that starts with ga_action stays as it is, because altering it would alter what analytics receives.

ThresholdBuyExtraConfig behaves the same way. Its getCategory keeps resolving ga_category_shoppingcart_threshold_buyextra, and its getSkuAction, which today resolves ga_action_addshoppingcartsku locally, resolves the same id through the parent. Both lookups still go through the application context on every call, so a change of language between two calls is seen just as before. The parent has no fields, so nothing is remembered and the modes stay as cheap to create as they are.

The comments mostly remain right. Those that say all other values match DefaultAddToCartConfig are now true by construction, so I leave them alone. The comment on AddToCartConfig is the natural place to tell the next author where the shared values live, so I extend it with a sentence on that. StandardCartConfig gets its own comment listing the five values, so that a reader need not open each method to learn what extending it means.

A test should go through the six modes and pin every value: the expected category string for each, and then the same action, SKU action, intent action, true for SKU selection and false for buy-now across all of them. Because the strings resolve through the application context, it probably has to run with an Android context available, though the intent action and the flags can be checked without one. One more assertion is worth having, that FreeGiftCartConfig is not an instance of DefaultAddToCartConfig, since that is the side effect the neutral parent is there to avoid.

@@ -202,9 +202,44 @@
     }
 
     /**
+     * Everything the plain add-to-cart modes have in common: the standard action and SKU action
+     * strings, the ADD_TO_CART intent action, SKU selection allowed and not buy-now. A mode that
+     * extends this class supplies only its category; one that needs any other value to differ
+     * implements AddToCartConfig directly.
+     */
+    private static abstract class StandardCartConfig implements AddToCartConfig {
+        @Override
+        public final String getAction() {
+            return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcart);
+        }
+
+        @Override
+        public final String getSkuAction() {
+            return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcartsku);
+        }
+
+        @Override
+        public final String getIntentAction() {
+            return "com.torlanix.product.ADD_TO_CART";
+        }
+
+        @Override
+        public final boolean isSkuSelectable() {
+            return true;
+        }
+
+        @Override
+        public final boolean isBuyNow() {
+            return false;
+        }
+    }
+
+    /**
      * Per-screen settings: three analytics strings (category, action and SKU action), an intent
      * action string, and the flags isSkuSelectable and isBuyNow. Each implementation below returns
      * constants or resource strings looked up through the application context on every call.
+     * DefaultAddToCartConfig and the modes that differ from it only in category inherit the shared
+     * values from StandardCartConfig.
      */
     public interface AddToCartConfig {
         String getCategory();
@@ -256,35 +291,10 @@
          * Activity category with the standard add-to-cart action and SKU action; like most configs
          * here it allows SKU selection and is not buy-now.
          */
-        final class DefaultAddToCartConfig implements AddToCartConfig {
+        final class DefaultAddToCartConfig extends StandardCartConfig {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_category_activity);
-            }
-
-            @Override
-            public final String getAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcart);
-            }
-
-            @Override
-            public final String getSkuAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcartsku);
-            }
-
-            @Override
-            public String getIntentAction() {
-                return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public boolean isSkuSelectable() {
-                return true;
-            }
-
-            @Override
-            public boolean isBuyNow() {
-                return false;
             }
         }
 
@@ -292,37 +302,11 @@
          * The category comes from the free gift page string; all other values match
          * DefaultAddToCartConfig.
          */
-        final class FreeGiftCartConfig implements AddToCartConfig {
+        final class FreeGiftCartConfig extends StandardCartConfig {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_freegiftpage);
             }
-
-            @Override
-            public final String getAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcart);
-            }
-
-            @Override
-            public final String getSkuAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcartsku);
-            }
-
-            @Override
-            public String getIntentAction() {
-                return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public boolean isSkuSelectable() {
-                return true;
-            }
-
-            @Override
-            public boolean isBuyNow() {
-                return false;
-            }
-
         }
 
         /**
@@ -439,73 +423,21 @@
         /**
          * Promote page category; all other values match DefaultAddToCartConfig.
          */
-        final class PromotePageCartConfig implements AddToCartConfig {
+        final class PromotePageCartConfig extends StandardCartConfig {
 
             @Override
             public final String getCategory() {
                 return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_category_promotepage);
             }
-
-            @Override
-            public final String getAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcart);
-            }
-
-            @Override
-            public final String getSkuAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcartsku);
-            }
-
-            @Override
-            public String getIntentAction() {
-                return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public boolean isSkuSelectable() {
-                return true;
-            }
-
-            @Override
-            public boolean isBuyNow() {
-                return false;
-            }
-
-
         }
 
         /**
          * Shopping cart buy-extra category; all other values match DefaultAddToCartConfig.
          */
-        final class BuyExtraCartConfig implements AddToCartConfig {
+        final class BuyExtraCartConfig extends StandardCartConfig {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_category_shoppingcart_buyextra);
-            }
-
-            @Override
-            public final String getAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcart);
-            }
-
-            @Override
-            public final String getSkuAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcartsku);
-            }
-
-            @Override
-            public String getIntentAction() {
-                return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public boolean isSkuSelectable() {
-                return true;
-            }
-
-            @Override
-            public boolean isBuyNow() {
-                return false;
             }
         }
 
@@ -513,38 +445,12 @@
          * Threshold buy-extra category in the shopping cart; all other values match
          * DefaultAddToCartConfig.
          */
-        final class ThresholdBuyExtraConfig implements AddToCartConfig {
+        final class ThresholdBuyExtraConfig extends StandardCartConfig {
 
             @Override
             public final String getCategory() {
                 return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_category_shoppingcart_threshold_buyextra);
             }
-
-            @Override
-            public final String getAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcart);
-            }
-
-            @Override
-            public final String getSkuAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcartsku);
-            }
-
-            @Override
-            public String getIntentAction() {
-                return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public boolean isSkuSelectable() {
-                return true;
-            }
-
-            @Override
-            public boolean isBuyNow() {
-                return false;
-            }
-
         }
 
         /**
@@ -622,37 +528,11 @@
         /**
          * Trace page category; all other values match DefaultAddToCartConfig.
          */
-        final class TracePageCartConfig implements AddToCartConfig {
+        final class TracePageCartConfig extends StandardCartConfig {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_category_tracepage);
             }
-
-            @Override
-            public final String getAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcart);
-            }
-
-            @Override
-            public final String getSkuAction() {
-                return TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.ga_action_addshoppingcartsku);
-            }
-
-            @Override
-            public String getIntentAction() {
-                return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public boolean isSkuSelectable() {
-                return true;
-            }
-
-            @Override
-            public boolean isBuyNow() {
-                return false;
-            }
-
         }
 
         /**
